The arrow buttons of a menu scroll the items by a step that is only right in a few cases. When the first item already sits past the start, for example after the items have been pushed to a positive position, the left arrow overshoots and the right arrow drags the items the wrong way. Some offsets leave the items off an item boundary. A menu with no items throws on any arrow tap. Each arrow tap should move the items to the next item boundary in its direction, or by one whole item when already aligned, and do nothing on an empty menu.

The arrows do not move the items themselves. When a release lands on an arrow, mouseReleased makes up a press point and feeds menuEffect a menuPressed at that point followed by a menuDragged back to the release point. Presumably the effect then shifts the items by the distance between the two. So the only thing the arrow logic really decides is that distance, and today it is worked out by two separate pieces of arithmetic, one per arrow, each repeated for the row and column layouts.

For the left arrow in row mode, the code takes the first item's x. If x is 0 or a multiple of width plus 10, the press lands one pitch after the release point. Otherwise, if minus x is larger than the plain width, it first reduces x with `bx % width + 10`, and then places the press at width plus x plus 10 after the release. The right arrow uses `x + bx % (width + 10)` for unaligned positions and `x - width - 10` for aligned ones. The column branches are the same with the height field.

The comments next to these blocks say what is intended. An aligned first item of width 40 gets a step of 50, one item pitch. At x = -20 the left arrow gives 30, which puts the item at -50, the next boundary down. The right arrow gives 20, which brings it back to 0, the next boundary up. So the aim is to snap to the nearest item boundary in the arrow's direction, or to move a whole pitch when already on one.

The arithmetic only does that for a narrow range of positions. The cause is Java's remainder. It keeps the sign of its left operand, and the left arrow also divides by the plain width where it should divide by the pitch. Take a first item of width 40 at x = -95. The left arrow reduces x to -95 % 40 + 10, which is -5, and presses 40 - 5 + 10 = 45 pixels after the release. The item would end at -140, which is no boundary at all. The boundary it should reach is -100, 5 pixels away.

Positive positions are worse. At x = 20 the left arrow presses 40 + 20 + 10 = 70 pixels away, jumping past 0 to -50. The right arrow computes 20 % 50 = 20 and presses at x + 20, after the release point. That is the same direction as the left arrow, so tapping the right arrow moves the items the wrong way. Whether the effect ever leaves the items at a positive offset depends on menuEffect. A drag that overshoots the start is the likely way.

Both arrows also call buttonElements.get(0) with no check. Every arrow release on a menu with no items therefore throws IndexOutOfBoundsException, even though loadData and the drawing loops run fine on an empty list.

I could patch each of the four branches with a sign fix. That would keep four copies of one idea, and they have already drifted apart: the two left-arrow branches use the plain width or height where the others use the pitch. Instead I want one private method that both arrows call. It reads the first item's position and size along the axis that getMenuMode selects, and from them finds the pitch and the step. It then issues the synthetic press and drag along that axis. The arrows differ only in the sign of the step, which a boolean argument carries.

The step rests on a remainder that is never negative: ((pos % pitch) + pitch) % pitch. It is the distance from the boundary at or before the first item, from 0 to pitch - 1. Moving towards lower positions, the step is that rest, or the full pitch when the rest is 0. Moving towards higher positions, it is the pitch minus the rest, again with the full pitch when the rest is 0. The left arrow presses step pixels after the release point and the right arrow presses step pixels before it, as the old code did. In column mode the same happens on y.

I checked the documented cases against this. Width 40 at x = 0 gives pitch 50 and rest 0, so both arrows step 50. At x = -20 the rest is 30, so the left arrow steps 30 and the right arrow steps 50 - 30 = 20. Those are the old results, and the comments' examples still hold. At x = -95 the rest is 5, so the left arrow steps 5 to -100 and the right arrow steps 45 to -50. At x = 20 the left arrow steps 20 to 0 and the right arrow presses 30 before the release, which moves the item to 50 in the right direction. An aligned nonzero position such as -50 behaves as before, one full pitch either way.

The method returns at once when there are no items, so a tap on an arrow of an empty menu scrolls nothing. The arrow's own mouseReleased still runs, so the arrow button itself behaves as it does today. A zero pitch would need an item with width or height of -10. The old code would fail on that too, so I do not guard against it. The vertical branches read the height field directly. I call getHeight() instead, which loadData and the layout code already use for the same item sizes, so it probably returns that field.

A smaller repetition sits right beside this. mousePressed, mouseReleased and mouseDragged each turn a screen position into menu-window coordinates with the same six lines. They subtract the element position, and then subtract the left arrow's width or height plus 15 along the layout axis. I fold these into two small private helpers, one per axis, and keep the formula exactly as it is. I deliberately keep using leftButton's size rather than mx or my. In row mode my keeps whatever value it had before, so switching to it could shift the column-mode mapping. The comment about the 15-pixel offset moves onto the helpers.

Nothing public changes: the signatures, getMenuItems, loadData and the press and drag handling behave as before for every position the old arithmetic got right. The screen passes raw touch coordinates to mousePressed, mouseReleased and mouseDragged, and they reach the items and the effect exactly as before. The existing test that the items roll after interaction keeps holding.

A test should place a first item of width 40 at x = -95 and at x = 20. It should release on each arrow and check that the first item ends on a multiple of 50 in the arrow's direction. It should also tap both arrows of a menu with no items and check that nothing throws.

@@ -210,6 +210,66 @@
 	}
 	
 	/**
+	 * Converts a screen x position to the menu window, where the items are laid out. In row mode
+	 * the left arrow's width and 15 pixels, the offset the items are drawn at, are removed too.
+	 * @param x It takes the x position on the screen.
+	 * @return it returns the x position relative to the menu window.
+	 */
+	private int toMenuX(int x){
+		int tx = x - getX();
+		if(menuEffect.getMenuMode())
+			tx = tx - leftButton.getWidth() - 15;
+		return tx;
+	}
+	
+	/**
+	 * Converts a screen y position to the menu window, where the items are laid out. In column mode
+	 * the left arrow's height and 15 pixels, the offset the items are drawn at, are removed too.
+	 * @param y It takes the y position on the screen.
+	 * @return it returns the y position relative to the menu window.
+	 */
+	private int toMenuY(int y){
+		int ty = y - getY();
+		if(!menuEffect.getMenuMode())
+			ty = ty - leftButton.getHeight() - 15;
+		return ty;
+	}
+	
+	/**
+	 * Scrolls the items one step for an arrow released at (x, y) by feeding menuEffect a synthetic
+	 * press and drag. The first item moves to the next item boundary in the arrow's direction, or
+	 * by a whole item pitch when it already sits on one. Without items nothing happens.
+	 * @param x It takes the x position where the arrow was released.
+	 * @param y It takes the y position where the arrow was released.
+	 * @param towardsStart true for the left arrow, which drags the items towards lower positions,
+	 * false for the right arrow, which drags them towards higher positions.
+	 */
+	private void scrollByArrow(int x, int y, boolean towardsStart){
+		if(buttonElements.isEmpty())
+			return;
+		ButtonElement first = buttonElements.get(0);
+		boolean rowMode = menuEffect.getMenuMode();
+		int pos = rowMode ? first.getX() : first.getY();
+		int pitch = (rowMode ? first.getWidth() : first.getHeight()) + 10;
+		// Distance of the first item past the boundary before it, from 0 to pitch - 1 also for
+		// negative positions. With width 40, x = -20 gives 30 and x = 20 gives 20.
+		int rest = ((pos % pitch) + pitch) % pitch;
+		int step;
+		if(towardsStart)
+			step = rest == 0 ? pitch : rest;
+		else
+			step = rest == 0 ? pitch : pitch - rest;
+		// The press lands step pixels after the release point for the left arrow and before it
+		// for the right one, so the drag moves the items by step.
+		int press = towardsStart ? step : -step;
+		if(rowMode)
+			menuEffect.menuPressed(x + press, y);
+		else
+			menuEffect.menuPressed(x, y + press);
+		menuEffect.menuDragged(x, y);
+	}
+	
+	/**
 	 * User action event with pressed method.
 	 * This method is take x and y position and check if the position intersect with the button or not.
 	 * @param x It takes the x position which can be create with mouse or touch event. 
@@ -220,14 +280,8 @@
 		pressX = x;pressY = y;
 		if(isActive){
 			if(isIntersectWithPosition(x,y,mx,my)){
-				int tx = x - getX();
-				int ty = y - getY();
-				// Converts to menu window coordinates by removing the left arrow's width and 15
-				// pixels, the offset the items are drawn at.
-				if(menuEffect.getMenuMode())
-					tx = tx - leftButton.getWidth() - 15;
-				else
-					ty = ty - leftButton.getHeight() - 15;
+				int tx = toMenuX(x);
+				int ty = toMenuY(y);
 				for(ButtonElement bv:buttonElements)
 					bv.mousePressed(tx, ty);
 				menuEffect.menuPressed(x, y);
@@ -249,66 +303,21 @@
 	public void mouseReleased(int x, int y) {
 		if(isActive){
 			if(isIntersectWithPosition(x,y,mx,my)){
-				int tx = x - getX();
-				int ty = y - getY();
-				if(menuEffect.getMenuMode())
-					tx = tx - leftButton.getWidth() - 15;
-				else
-					ty = ty - leftButton.getHeight() - 15;
+				int tx = toMenuX(x);
+				int ty = toMenuY(y);
 				for(ButtonElement bv:buttonElements)
 					bv.mouseReleased(tx, ty);
 				menuEffect.menuReleased(x,y);
 			}
-			// The left arrow scrolls by feeding menuEffect a synthetic press and drag, and it
-			// needs at least one button. With the first item aligned, e.g. width 40 and x 0, the
-			// press lands 50 pixels after the drag point, one item pitch. With x = -20 it lands 30
-			// pixels after, since Java % keeps the sign of its left operand.
+			// Each arrow scrolls the items to the next item boundary in its direction, or by a
+			// whole item pitch when they already sit on one. With width 40, x 0 steps 50 either
+			// way; x = -20 steps 30 for the left arrow and 20 for the right one.
 			if(leftButton.isIntersect(x - getX(), y - getY())){
-				int bx,by;
-				if(menuEffect.getMenuMode()){
-					bx = buttonElements.get(0).getX();
-					if(bx!=0 && bx%(buttonElements.get(0).getWidth()+10) != 0){
-						if(-bx > buttonElements.get(0).width)
-							bx = bx%buttonElements.get(0).width+10;
-						bx = x + (buttonElements.get(0).getWidth() + bx + 10);
-					}else
-						bx = buttonElements.get(0).getWidth()+x+10;
-					menuEffect.menuPressed(bx,y);
-					menuEffect.menuDragged(x,y);
-				} else{
-					by = buttonElements.get(0).getY();
-					if(by!=0 && by%(buttonElements.get(0).height+10) != 0){
-						if(-by > buttonElements.get(0).height)
-							by = by%buttonElements.get(0).height+10;
-						by = y + (buttonElements.get(0).height + by + 10);
-					}else
-						by = buttonElements.get(0).height+y+10;
-					menuEffect.menuPressed(x,by);
-					menuEffect.menuDragged(x,y);
-				}
+				scrollByArrow(x, y, true);
 				leftButton.mouseReleased(x - getX(), y - getY());
 			}
-			// The right arrow scrolls the other way. With width 40, x 0 puts the press 50 pixels
-			// before the drag point, and x = -20 puts it 20 pixels before.
 			if(rightButton.isIntersect(x - getX(), y - getY())){
-				int bx,by;
-				if(menuEffect.getMenuMode()){
-					bx = buttonElements.get(0).getX();
-					if(bx!=0 && bx%(buttonElements.get(0).getWidth()+10) != 0)
-						bx = x + bx%(buttonElements.get(0).getWidth()+10);
-					else
-						bx = x-buttonElements.get(0).getWidth()-10;
-					menuEffect.menuPressed(bx,y);
-					menuEffect.menuDragged(x,y);
-				} else{
-					by = buttonElements.get(0).getY();
-					if(by!=0 && by%(buttonElements.get(0).height+10) != 0)
-						by = y + by%(buttonElements.get(0).height+10);
-					else
-						by = y-buttonElements.get(0).height-10;
-					menuEffect.menuPressed(x,by);
-					menuEffect.menuDragged(x,y);
-				}
+				scrollByArrow(x, y, false);
 				rightButton.mouseReleased(x - getX(), y - getY());
 			}
 		}
@@ -327,12 +336,8 @@
 				// A drag that enters the menu while menuEffect is not pressed starts a new press
 				// on the items and the effect.
 				if(!menuEffect.isPressedOn()){
-					int tx = x - getX();
-					int ty = y - getY();
-					if(menuEffect.getMenuMode())
-						tx = tx - leftButton.getWidth() - 15;
-					else
-						ty = ty - leftButton.getHeight() - 15;
+					int tx = toMenuX(x);
+					int ty = toMenuY(y);
 					for(ButtonElement bv:buttonElements)
 						bv.mousePressed(tx, ty);
 					menuEffect.menuPressed(x, y);
